BulletList and BulletListWithIcon cover only lists whose order carries no meaning. Screens that show steps or numbered terms have no marker that tells the reader which item comes first, and typing the number into the string leaves it beside a dot or an icon.

Please add a NumberedList composable that numbers its items from 1. The item texts should start at the same horizontal position even when the numbers have different lengths, and the gap after the number and between items should be configurable. Accessibility services should get the same list information as today. The two existing lists must behave exactly as before.

The file offers two kinds of marker: a drawn dot in BulletList and a drawable in BulletListWithIcon. Both say "here is another item", and neither says which item it is. For a sequence of steps or a numbered set of terms, the order is part of the content, so the marker has to carry it. The existing functions have no setting that produces this.

The only workaround today is to put the number into the string itself. Calling BulletListWithIcon with "1. Insert the card" still puts the Image first and then hands the whole string to HtmlText. The number then belongs to the body text, so a wrapped second line would probably start under the number rather than under the first word. The texts also stop lining up once the list passes nine items, because "10." is wider than "9.".

I want a third public composable, NumberedList, next to the other two. An alternative is a flag on BulletList, but a dot and a number need different layout: the dot has one size for a given line height, while a number's width depends on its digits. A flag would also pull in a number spacing parameter that means nothing for dots. BulletListWithIcon is already a separate function for its own kind of marker, so a separate function follows the file's own pattern.

The central layout question is how wide the number column is. If each Row simply places the label and then the text, the text in row 10 starts further right than the text in row 9. So I compute one width for the whole list and give every label that width. Inside it, wrapContentWidth(Alignment.End) pushes the label to the end side, so the full stops line up and the digits grow away from the text.

Measuring only the last label is tempting, because it has the most digits. With proportional digits that is not safe: the label "11." can be narrower than "10.", so a list of eleven items could give its tenth label too little room. I therefore measure every label and take the maximum. This costs one short measurement per item, which is acceptable because the Column composes every item anyway. The result sits in a remember block keyed on items.size, textStyle and density, so recomposition with the same inputs does not repeat it.

Those keys are sufficient for the labels. The labels depend only on how many items there are, not on what the items say, so replacing one string with another leaves the width valid. A different text style changes the glyph widths, and a changed density or font scale arrives as a different density value. The measurement uses the same textStyle that the Text receives, so the measured width and the drawn width agree.

Take three items, "Open the app", "Choose a plan" and "Confirm". BulletList today gives the column a rowCount of 3, gives the rows rowIndex 0, 1 and 2, and puts an identical marker in front of each. NumberedList gives the same rowCount and the same row indices, but the markers read "1.", "2." and "3.". The visible number is therefore always rowIndex plus one. The semantics stay zero-based, as CollectionItemInfo expects, while the label is one-based, as people expect.

Now take ten items at a density of 2, and suppose that each label from "1." to "9." measures 20 px and "10." measures 32 px. The maximum is 32 px, which becomes 16.dp. The label "1." then sits at the end of that width with 12 px free before it, and "10." fills it. With the default numberSpacing of 8.dp, which is 16 px here, every item text starts 48 px from the row's content start. Without the shared width, the first nine texts would start at 36 px and only the tenth at 48 px.

An empty list needs a moment of care, because taking a maximum over no labels has no result. maxOfOrNull returns null there, and I fall back to 0, so the width is 0.dp and the loop produces no rows. The column still reports a rowCount of 0, which is what the comment in BulletList describes for its own empty case. The caller does not have to guard against an empty list.

The semantics blocks are the other thing to settle. The column block and the row block each stand twice already, differing only in the name of the list, and a third copy would make it easy for one list to drift from the others. I move them into two private Modifier extensions, listSemantics and listItemSemantics, and use them in all three functions. Both extensions set the same values as the present blocks, including mergeDescendants, and listItemSemantics stays after padding in the chain, so the two existing lists report exactly what they report now.

I considered going further and sharing the whole Column and Row skeleton through a private composable with a marker slot. The existing functions differ in vertical arrangement and in row alignment, so such a helper would need a parameter for each difference. It would also restructure two working functions to serve a new one. Sharing only the semantics removes the duplication that matters for correctness and leaves the existing layout code alone.

Merging has a consequence for the new list. The Image in BulletListWithIcon has a null content description, so it adds nothing to the merged node. The number is a Text, so its label becomes part of the merged node, and a screen reader will probably read it before the item. I want that, because item texts may refer to each other by number. A service that also announces the list position may say something similar twice, but hiding the number would take content away from some users.

For spacing, numberSpacing defaults to 8.dp and itemSpacing to 0.dp. The zero matches BulletList, whose column uses Arrangement.Top and adds no gap between rows, so swapping dots for numbers does not change the vertical rhythm by default. Rows align to the top so that the number stays beside the first line when the text wraps. Aligning by baseline would be more exact, but it depends on HtmlText exposing one, which I still have to check; the label and the item share one style, so their first lines should match closely.

A Compose UI test should pin down the labels for a list of ten items, from "1." to "10.", and check that the left edges of the first and the tenth item text are equal. It should also check that an empty list composes with a rowCount of 0 and no rows. For BulletList and BulletListWithIcon, a test that reads the collection info and the item info of each row guards the move to the shared extensions. Their signatures do not change, so existing callers compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Renders a vertical list of strings, each in its own row with a marker before the text: a drawn
- * dot in BulletList or a drawable icon in BulletListWithIcon. Both functions mark the column as a
- * one-column collection and each row as an item at its index, so accessibility services can
- * announce the position within the list. Each row merges its marker and text into one
- * accessibility node. Item text goes to HtmlText, and link clicks are forwarded to the optional
- * onClick callback.
+ * dot in BulletList, a drawable icon in BulletListWithIcon or the item's number in NumberedList.
+ * All three functions mark the column as a one-column collection and each row as an item at its
+ * index, so accessibility services can announce the position within the list. Each row merges its
+ * marker and text into one accessibility node. Item text goes to HtmlText, and link clicks are
+ * forwarded to the optional onClick callback.
  */
 package sk.o2.mojeo2.base.composables
 
@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,10 +63,8 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.semantics(mergeDescendants = false) {
-            // An empty list reports rowCount 0 and produces no rows.
-            collectionInfo = CollectionInfo(rowCount = list.size, columnCount = 1)
-        }) {
+        modifier = Modifier.listSemantics(itemCount = list.size)
+    ) {
         // Each item is placed in its own row, and the padding is applied to every row rather than
         // to the column.
         list.forEachIndexed { index, item ->
@@ -72,16 +73,7 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
                     .padding(padding)
-                    .semantics(mergeDescendants = true) {
-                        // The index from forEachIndexed becomes the row index, so the first item
-                        // is announced as row 0 of list.size.
-                        collectionItemInfo = CollectionItemInfo(
-                            rowIndex = index,
-                            rowSpan = 1,
-                            columnIndex = 0,
-                            columnSpan = 1
-                        )
-                    }
+                    .listItemSemantics(index)
             ) {
                 // The bullet canvas is as high as a single line of the item's text.
                 val height = remember(item, textStyle, density) {
@@ -123,9 +115,7 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(itemSpacing),
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.semantics(mergeDescendants = false) {
-            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
-        }
+        modifier = Modifier.listSemantics(itemCount = items.size)
     ) {
         items.forEachIndexed { index, item ->
             Row(
@@ -133,14 +123,7 @@
                 verticalAlignment = verticalAlignment,
                 modifier = Modifier
                     .padding(padding)
-                    .semantics(mergeDescendants = true) {
-                        collectionItemInfo = CollectionItemInfo(
-                            rowIndex = index,
-                            rowSpan = 1,
-                            columnIndex = 0,
-                            columnSpan = 1
-                        )
-                    }
+                    .listItemSemantics(index)
             ) {
 
                 // The null content description keeps the icon out of the merged accessibility
@@ -155,3 +138,73 @@
         }
     }
 }
+
+/**
+ * Works like BulletList but prefixes each item with its number, starting from 1. The numbers are
+ * aligned to the end of a column as wide as the widest of them, so all item texts start at the
+ * same horizontal position.
+ */
+@Composable
+fun NumberedList(
+    items: List<String>,
+    color: Color = LocalContentColor.current,
+    textStyle: TextStyle,
+    padding: PaddingValues = PaddingValues(0.dp),
+    numberSpacing: Dp = 8.dp,
+    itemSpacing: Dp = 0.dp,
+    onClick: ((String) -> Unit)? = null,
+) {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+
+    // Every number is measured, because with proportional digits the last one is not always the
+    // widest. An empty list has no numbers and needs no width.
+    val numberWidth = remember(items.size, textStyle, density) {
+        val widest = items.indices.maxOfOrNull { index ->
+            textMeasurer.measure(AnnotatedString(numberLabel(index)), textStyle, maxLines = 1).size.width
+        } ?: 0
+        with(density) { widest.toDp() }
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.listSemantics(itemCount = items.size)
+    ) {
+        items.forEachIndexed { index, item ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(numberSpacing),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier
+                    .padding(padding)
+                    .listItemSemantics(index)
+            ) {
+                Text(
+                    text = numberLabel(index),
+                    color = color,
+                    maxLines = 1,
+                    style = textStyle,
+                    modifier = Modifier.width(numberWidth).wrapContentWidth(Alignment.End)
+                )
+                HtmlText(text = item, color = color, style = textStyle, onLinkClick = onClick)
+            }
+        }
+    }
+}
+
+private fun numberLabel(index: Int): String = "${index + 1}."
+
+/** Marks a column as a one-column collection. An empty list reports rowCount 0. */
+private fun Modifier.listSemantics(itemCount: Int): Modifier = semantics(mergeDescendants = false) {
+    collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+}
+
+/** Merges a row into one accessibility node at the zero-based [index] of its collection. */
+private fun Modifier.listItemSemantics(index: Int): Modifier = semantics(mergeDescendants = true) {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
